The forgot-password screen gives no feedback when something goes wrong. If the phone is offline, the server times out or fails, or the reply cannot be parsed, the screen stays silent. The only trace is a log line or a stack trace, so the user cannot tell whether a new password is on its way. The submit button also stays active while a request is pending, so impatient taps can send the same request several times. The screen should show a clear failure message for each kind of problem and ignore extra taps until the current attempt has finished.

Today a tap on submit checks the trimmed user id and then calls `sendForgotPassword`, which queues a Volley `StringRequest`. The success listener parses the reply and shows a dialog through `Utils.showDynamicSuccessErrorDialog`. The other two outcomes lead nowhere visible. A `JSONException` only calls `e.printStackTrace()`, and the comment says no dialog is shown. `onErrorResponse` only calls `Log.d("err_forgot", ...)`, and its comment says the user sees no message. Every network, server or parse problem therefore ends in silence from the user's point of view.

The second gap is in the button. The submit button is held in a local variable inside `onCreate`, and nothing disables it. Each tap that passes the blank check builds and queues another request. A user who gets no feedback is exactly the user who taps again, so these two gaps feed each other.

For the failure dialogs I reuse `Utils.showDynamicSuccessErrorDialog` with `R.drawable.ic_fail`, the same helper and icon the success path already picks for a non-SUCCESS statuscode. The user then sees one familiar kind of dialog for every outcome. I pass the human-readable message where the server's `status` goes and a fixed statuscode-like label, held in a small constant `FAIL_STATUSCODE` with the value "FAIL", where the server's `statuscode` goes. That label is only display text. It never reaches the server and plays no part in the `equalsIgnoreCase("SUCCESS")` test.

The message should depend on what failed, because the advice differs. Volley already classifies its errors. `TimeoutError` means the server was too slow. `NoConnectionError` means the device could not connect at all. `ServerError` means the server answered with an error status. Anything else falls back to a generic "could not reach the server" text. A small `describeError` method does this mapping with `instanceof` checks. The three classes come from `com.android.volley`, which the file already imports from, so only three new imports are needed.

I write the texts as string literals rather than new `R.string` entries. Resource entries would need a change outside this class, and the task is confined here. If the project later moves them into resources, only that one method changes.

I considered a progress dialog as the guard against repeated taps, but disabling the button is enough. It needs no layout change and no extra state beyond the button itself. The button therefore becomes a field, assigned in `onCreate` instead of declared locally. A small `setSubmitting(boolean)` method toggles `setEnabled` on it.

`sendForgotPassword` calls `setSubmitting(true)` before it builds the request. Both listeners call `setSubmitting(false)` before showing any dialog. In `onResponse` the call sits before the `try`, so it also runs when parsing throws. In `onErrorResponse` it sits after the existing log line and before the dialog. Each request gets exactly one of the two callbacks, so the button cannot stay disabled forever. The blank-id check in `onClick` stays as it is: it returns before `sendForgotPassword`, so the button is never disabled for an empty field.

The `JSONException` branch keeps its `printStackTrace` and also shows a failure dialog saying the reply could not be read. `onErrorResponse` keeps its `Log.d`, so existing debugging habits still work, and also shows the classified message. The two comments that claim the user sees nothing would become false, so they are rewritten. The threading comment at the top of `sendForgotPassword` still holds, because the button is touched on the main thread just like the dialog.

Take the user id "abc" entered with the device offline. Today Volley delivers a `NoConnectionError`, the log gets a line under "err_forgot", nothing appears on screen, and the button stays enabled. Afterwards the button is disabled while the request is pending. It is re-enabled when the error arrives, and a fail-icon dialog says there is no internet connection. Take instead a reply of plain HTML from a misconfigured server. Today `new JSONObject(response)` throws and only a stack trace results. Afterwards the same stack trace is printed, the button comes back, and the dialog says the reply could not be read.

A normal reply such as status "Password sent" with statuscode "SUCCESS" behaves exactly as before: same dialog arguments, same success icon. The only difference is that the button is re-enabled. Edge cases are limited. Recreating the activity, for example by rotating, builds a fresh button that starts enabled, as today. A late callback still refers to the old instance, which is the same situation the existing success dialog already has, and I leave that as it stands. The login screen only starts this activity through an `Intent`, and the existing Robolectric test only builds it with `setup()`, so both keep working: the field is assigned in `onCreate` just as the local variable was.

A test should pin down three things. First, a valid id followed by a click leaves the submit button disabled. Second, delivering an error to the error listener, or an unparsable string to the response listener, re-enables the button and shows a dialog. Third, a blank or spaces-only id sets the field error and leaves the button enabled. A direct unit check of `describeError` with a `TimeoutError`, a `NoConnectionError`, a `ServerError` and a plain `VolleyError` should confirm that each maps to its own message and that the generic text is the fallback.

@@ -13,9 +13,12 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -35,14 +38,18 @@
  */
 public class ForgotPasswordActivity extends AppCompatActivity {
 
+    // Shown as the statuscode in the dialog when the request fails on this side of the server.
+    private static final String FAIL_STATUSCODE = "FAIL";
+
     private EditText edit_text_user_id;
+    private Button button_submit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         edit_text_user_id = findViewById(R.id.edit_text_user_id);
-        Button button_submit = findViewById(R.id.button_submit);
+        button_submit = findViewById(R.id.button_submit);
         button_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,11 +65,15 @@
     }
 
     private void sendForgotPassword() {
+        // The button stays disabled until Volley calls one of the listeners below, so a second tap
+        // cannot send the same user id again while the first request is pending.
+        setSubmitting(true);
         // Volley runs the listeners below on the main thread, so they can show a dialog directly.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Apiclass.FORGOT_PASSWORD,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        setSubmitting(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Case is ignored, so "success" and "Success" both pass; a missing
@@ -71,17 +82,21 @@
                             Utils.showDynamicSuccessErrorDialog(ForgotPasswordActivity.this, jsonObject.optString("status"),
                                     jsonObject.optString("statuscode"), success ? R.drawable.ic_success : R.drawable.ic_fail);
                         } catch (JSONException e) {
-                            // A reply that is not a JSON object only prints a stack trace, and no
-                            // dialog is shown.
+                            // A reply that is not a JSON object prints a stack trace, and the user
+                            // is told that the reply could not be read.
                             e.printStackTrace();
+                            showFailure("The server sent a reply that could not be read. Please try again.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and server errors are only logged, so the user sees no message.
+                        // Network and server errors are logged and also shown to the user as a
+                        // message that says what went wrong, so the request can be tried again.
                         Log.d("err_forgot", String.valueOf(error));
+                        setSubmitting(false);
+                        showFailure(describeError(error));
                     }
                 }) {
             @Override
@@ -97,4 +112,26 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
+
+    private void setSubmitting(boolean submitting) {
+        button_submit.setEnabled(!submitting);
+    }
+
+    private void showFailure(String message) {
+        Utils.showDynamicSuccessErrorDialog(ForgotPasswordActivity.this, message, FAIL_STATUSCODE,
+                R.drawable.ic_fail);
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not handle the request. Please try again later.";
+        }
+        return "Could not reach the server. Please try again.";
+    }
 }
